The helmet's base box is exactly the size of a player's head, spanning -4..4 in x and z and -8..0 in y, with no inflation. Worn on a head, its faces sit in the same plane as the head's own faces and can flicker against them. There is no way to build the layer slightly larger without copying the whole mesh. I want the layer to be buildable at a chosen extra inflation. The crest and front pieces should move up with the top of the box so they stay seated. The existing parameterless build must give exactly the mesh it gives today.

Today createBodyLayer builds Head from two boxes. The first is -4..4 by -8..0 by -4..4 with a CubeDeformation of 0F. The second comes from texture row 38, sits 0.5 lower and is inflated by 0.5F. The first box has the same extent as a player head, so when the helmet is drawn over one, those faces land in the same plane. The layer also has no input at all, so a renderer that wants a slightly bigger helmet has nothing to pass in.

The fix I want is an overload of createBodyLayer that takes a float grow. The existing no-argument method stays and simply returns createBodyLayer(0F). Anything that registers the layer today through the parameterless method keeps getting the same LayerDefinition. A renderer that wants the helmet a little proud of the head can register createBodyLayer(0.25F) or similar instead. That keeps LAYER_LOCATION, the constructor and every part name untouched, so the lookups by name in the constructor still succeed.

The model suggests another route: scale Head in the render method through the PoseStack. I prefer deformation. Scaling would also stretch the side pieces, ridges and back sheets and move them relative to each other. CubeDeformation grows only the boxes it is given and leaves UVs alone, which matches how the shell is already made. Adding grow to both deformations, so they become grow and 0.5F + grow, keeps the shell's 0.5 lead over the base box.

Inflating the base box moves its top face from y -8 to y -8 - grow. Three parts rest on or just above that face. They are cube_r1 at y -7.8837, and bone12 and bone16, the pivots of the two ridge rows, at y -8.275. If they stay put, a large grow buries them in the box. So I subtract grow from those three pivot y values. Everything hanging off bone12 and bone16 (bone9 to bone11, bone17 to bone19, cube_r4, cube_r5) moves with its parent. Their own poses stay as they are.

I am leaving bone4, bone20 and bone8 where they are. bone8's pivot sits at z 6.5, behind the shell's back face at 4.5, but its sheets reach forward to about z 3, inside both boxes already. bone4 and bone20 are side pieces whose pivots at y -6.85 are well inside the box's height. Shifting them would need a decision about which direction counts as outward for a part rotated about all three axes. For the small values this is meant for, I am not inventing one. The overload's comment says only the top pieces follow.

The comment above the Head definition states the first box's extent and says it has no inflation implied, so it needs wording that mentions grow. The bone12/bone16 comment should say those pivots rise with grow. The texture note in that comment still holds, because deformation does not change the 32×16 UV area of an 8-unit box.

With grow 0 nothing changes. Every expression reduces to today's literal: 0F + 0F is 0F, 0.5F + 0F is 0.5F, and -8.275F - 0F is -8.275F. Take grow 0.25 instead. Today the base box spans x -4..4 and y -8..0, and bone12 sits at y -8.275, 0.275 above the top face. With the new lines the base box spans x -4.25..4.25 and y -8.25..0.25. The shell's deformation becomes 0.75, taking it to y -8.25..1.25. bone12 and bone16 move to y -8.525, still 0.275 above the top. cube_r1 moves from -7.8837 to -8.1337. A negative grow shrinks the same way. That is legitimate for CubeDeformation, though values below about -4 would turn the box inside out, and nobody should pass those.

A test should pin two things. First, createBodyLayer() and createBodyLayer(0F) bake to part trees with identical cube bounds and poses. Second, with a positive grow, the baked Head's first cube is larger by 2 × grow in each dimension while the y offset between the top face and the bone12 pivot stays -0.275.

@@ -66,19 +66,34 @@
 		this.bone8 = this.Head.m_171324_("bone8");
 	}
 
+	/**
+	 * Builds the layer at its modelled size, with the base box exactly the size of a player's head.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0F);
+	}
+
+	/**
+	 * Builds the layer with the base box and shell inflated by grow on every side, so the helmet
+	 * can be registered a little larger than the head it is worn on. The pieces resting on the top
+	 * of the box (cube_r1, bone12 and bone16 with their children) are raised by the same amount to
+	 * stay on its surface; the side pieces and back sheets keep their places. A grow of 0 gives
+	 * the same mesh as createBodyLayer().
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The first box spans -4..4 in x and z and -8..0 in y. The second, at texture row 38 and
-		// inflated by 0.5, sits 0.5 lower and surrounds it. An 8-unit box uses a 32×16 texture
-		// area, so row 38 ends at 54, inside the 64 height.
+		// The first box spans -4..4 in x and z and -8..0 in y, widened by grow on every side. The
+		// second, at texture row 38 and inflated by 0.5 more than the first, sits 0.5 lower and
+		// surrounds it. Deformation leaves UVs alone: an 8-unit box uses a 32×16 texture area, so
+		// row 38 ends at 54, inside the 64 height.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8, 8, 8, new CubeDeformation(0F)).m_171514_(0, 38)
-						.m_171488_(-4F, -7.5F, -4F, 8, 8, 8, new CubeDeformation(0.5F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4F, -8F, -4F, 8, 8, 8, new CubeDeformation(0F + grow)).m_171514_(0, 38)
+						.m_171488_(-4F, -7.5F, -4F, 8, 8, 8, new CubeDeformation(0.5F + grow)),
 				PartPose.m_171419_(0F, 0F, 0F));
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(6, 30).m_171488_(-0.5F, -2F, -1F, 1, 3, 2, new CubeDeformation(0F)),
-				PartPose.m_171423_(0F, -7.8837F, -2.5711F, -0.829F, 0F, 0F));
+				PartPose.m_171423_(0F, -7.8837F - grow, -2.5711F, -0.829F, 0F, 0F));
 		// bone4 and bone20 mirror each other: pivots at x -3.5 and 3.5, y and z rotations negated,
 		// and box x ranges -1.5447..-0.5447 against 0.5447..1.5447, with the right side's cubes
 		// wrapped in m_171480_() and m_171555_(false). An edit to one side needs the matching edit
@@ -98,8 +113,9 @@
 				CubeListBuilder.m_171558_().m_171514_(18, 30).m_171480_().m_171488_(0F, -4F, 0F, 1, 4, 1, new CubeDeformation(0F)).m_171555_(false),
 				PartPose.m_171423_(0.5447F, -3.813F, -0.0406F, 0.3927F, 0F, 0F));
 		// bone12 and bone16 have no cubes; they are pivots at x -3 and 3, tilted 0.1309 radians
-		// (7.5°) in x and ∓0.3054 (17.5°) in z, carrying the ridge pieces.
-		PartDefinition bone12 = Head.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3F, -8.275F, 2.3F, 0.1309F, 0F, -0.3054F));
+		// (7.5°) in x and ∓0.3054 (17.5°) in z, carrying the ridge pieces. Their y rises with grow
+		// so the ridges stay 0.275 above the top face of the base box.
+		PartDefinition bone12 = Head.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3F, -8.275F - grow, 2.3F, 0.1309F, 0F, -0.3054F));
 		bone12.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1F, -1F, -2F, 2, 2, 6, new CubeDeformation(0F)),
 				PartPose.m_171423_(0F, -0.125F, -4F, 0.48F, 0F, 0F));
@@ -126,7 +142,7 @@
 				CubeListBuilder.m_171558_().m_171514_(12, 25).m_171488_(-0.5F, -0.5F, 0F, 1, 1, 4, new CubeDeformation(0F)).m_171514_(12, 25)
 						.m_171488_(-0.4F, -0.5F, 0F, 1, 1, 4, new CubeDeformation(0F)),
 				PartPose.m_171423_(-0.1F, -2.225F, 7.6F, 0.6109F, 0F, 0F));
-		PartDefinition bone16 = Head.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171423_(3F, -8.275F, 2.3F, 0.1309F, 0F, 0.3054F));
+		PartDefinition bone16 = Head.m_171599_("bone16", CubeListBuilder.m_171558_(), PartPose.m_171423_(3F, -8.275F - grow, 2.3F, 0.1309F, 0F, 0.3054F));
 		bone16.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1F, -1F, -2F, 2, 2, 6, new CubeDeformation(0F)).m_171555_(false),
 				PartPose.m_171423_(0F, -0.125F, -4F, 0.48F, 0F, 0F));
